The variance function only produces the sample variance, which divides by n - 1. Some reports need the population variance over the full set of values, which divides by n, and there is no way to ask this function for it today. The function should be able to produce either form, and existing uses must keep getting the sample variance exactly as now.

Today `calc` gathers every non-null number from all parameters into the `AutoPersisitentList` and copies them into a double array. It then always calls `StatUtils.variance(all)`, and that is the n - 1 estimator. The comment beside that call says so: 1, 2, 3 give 1.0. Nothing in the class can choose the other denominator. A caller who wants the variance of a complete population, such as every member of a dimension rather than a sample of them, cannot get it from this function.

Commons Math is already imported, and `StatUtils.populationVariance` has the same contract as `StatUtils.variance`. It takes a double array and returns a double, with 0 for a single value and NaN for an empty array. Only the denominator differs. So the cheapest honest fix is to make the choice of estimator part of the function instance and pick one of the two calls at that point. I could make the choice through an extra expression parameter, but every parameter is a value source that `calc` iterates over and adds to the list. A flag parameter would be counted as data, and it would change what the signature accepts. A constructor flag keeps the parameter list purely numeric. The signature that builds the function, or a sibling signature, can then decide which form it wants.

Compatibility matters here. `VarianceSignature` builds the function with `new VarianceFunction(model, this)`, so that two-argument constructor has to stay and keep meaning sample variance. I make it delegate to a new three-argument constructor with `population` set to false. The field is final and set only in the constructor, so an instance never changes mode. A small `isPopulation` getter lets a signature or a test check which form it holds. `calcReturnType` and `isConstant` do not change. The list handling and the finally block that closes `values` are also untouched, because the new branch sits inside the same try block. The comment at the variance call is rewritten so it no longer claims the result is always the n - 1 figure.

Some examples show the difference. For 1, 2, 3 the mean is 2 and the squared deviations sum to 2. Now and with the default flag the result is 2 / 2 = 1.0. With population set it is 2 / 3, about 0.6667. For 2, 4 the squared deviations also sum to 2, so the sample result is 2.0 and the population result is 1.0. A single value gives 0 in both modes and an empty input gives NaN in both modes, so those edge cases need no special handling. Null values are still dropped before the array is built, so they do not count toward n in either mode.

A test should pin down three things. The two-argument constructor must still give 1.0 for 1, 2, 3. The population flag must give 2/3 for the same input. And both modes must agree on 0 for one value and NaN for no values.

@@ -25,8 +25,30 @@
 import org.apache.commons.math3.stat.StatUtils;
 
 public class VarianceFunction extends FunctionImpl {
+    /**
+     * Whether the variance is computed over the whole population (dividing by n) instead of as
+     * a sample estimate (dividing by n - 1).
+     */
+    private final boolean population;
+
     public VarianceFunction(Model model, Signature signature) {
+        this(model, signature, false);
+    }
+
+    /**
+     * Creates a variance function that divides by n when population is true and by n - 1
+     * otherwise.
+     */
+    public VarianceFunction(Model model, Signature signature, boolean population) {
         super(model, signature);
+        this.population = population;
+    }
+
+    /**
+     * Returns true if this function computes the population variance.
+     */
+    public boolean isPopulation() {
+        return population;
     }
 
     @SuppressWarnings("unchecked")
@@ -49,9 +71,11 @@
                 all[n] = values.get(n).doubleValue();
             }
             List<Double> resultList = new ArrayList<Double>();
-            // StatUtils.variance divides by n - 1, so 1, 2, 3 give 1.0; one value gives 0 and an
-            // empty array gives NaN.
-            resultList.add(new Double(StatUtils.variance(all)));
+            // StatUtils.variance divides by n - 1, so 1, 2, 3 give 1.0; StatUtils.populationVariance
+            // divides by n, so 1, 2, 3 give 2/3. Either way one value gives 0 and an empty array
+            // gives NaN.
+            double variance = population ? StatUtils.populationVariance(all) : StatUtils.variance(all);
+            resultList.add(new Double(variance));
             return resultList.iterator();
         } finally {
             // A failure to close is only logged, so the computed result or an earlier exception
